A failed delete says only that the command is not ready. The publisher cannot tell whether the connection, the authentication, the keys or one particular key is at fault. The check also drops repeats from the list that getBusinessKey hands out, and setting that same list back empties it.

The key list should stay as the caller gave it, while the registry still gets each key once. The not-ready exception should name everything known to be missing, and malformed keys by their position in the list. An entry that is not a string, null included, should count as malformed.

The readiness check does two jobs at present. It answers whether the delete can be sent, and on the way it rewrites the key list, because a repeated key is taken out of businessKey by index. That field is the very object getBusinessKey returns, so a question that sounds harmless changes data the caller is holding.

The consequences are concrete. A caller that walks the returned list with an iterator and calls isReady in the loop probably meets a ConcurrentModificationException once a repeat has been removed. A caller that remembers a key by its position finds the position has moved. Nothing in the name isReady warns of either.

The second weakness is what happens on a refusal. The execute method throws a UDDIException built from the NOT_READY message and nothing more. The check has several separate reasons to say no: no connection, no keys, no authInfo, or a key that fails validUUID. All of them collapse into one text, so someone deleting a dozen businesses has to guess which key is wrong.

These two belong together. The most useful thing to say about a bad key is where it stands in the list, and that is only meaningful if the list is still the one the caller supplied. If I reported positions while the check kept removing repeats, the numbers would point at the wrong entries.

Take a list of A, A, oops, B, where A and B are well-formed and oops is not. Under the present lines the second A is removed, the loop steps back, oops fails the format test and isReady returns false. The list is left as A, oops, B, and execute throws the bare NOT_READY text. Under the new lines the list keeps its four entries, and the text is the same message followed by ": businessKey[2]", which is where the caller put oops.

Now take A, A, B. Today isReady returns true, the list shrinks to A, B, and those two keys go to delete_business. Afterwards the request still carries A, B in that order, but getBusinessKey continues to return all three entries. So the registry sees no difference, and the only visible change is that the caller's list survives.

To get there I move the removal of repeats to the point where the request array is built. A LinkedHashSet over businessKey keeps the first occurrence of each key in order, which matches what the present loop leaves behind. A plain HashSet would lose that order, and I see no reason to start sending keys in an arbitrary sequence. The check itself no longer needs to know about repeats, because a repeated key gets the same answer from validUUID as its first occurrence.

There is a related trap in the setter that takes a List. It clears businessKey and then adds everything from the argument. If the argument is the list obtained from getBusinessKey, it is already empty by the time it is read, so setting A, B back leaves no keys at all. I copy the argument into a new ArrayList before clearing, which also covers a subList view of the same list. Having getBusinessKey return a copy instead would avoid this, but it would break any caller that adds keys through the returned list, so I keep the live list and document it.

For the message I prefer naming every blocker that is known over stopping at the first one. If the connection is missing and two keys are malformed, reporting all three saves the publisher two further attempts. The exception is authInfo. The check returns before reading it when the connection is missing or the list is empty, so the field may hold a value from an earlier check, or none. I therefore name authInfo only when a connection and at least one key are present, since only then has it just been read.

The wording needs some care. The NOT_READY text comes from ResourceLoader, and new sentences would need new resource entries. Using the property names connection, authInfo and businessKey avoids that, and they are the terms a calling programmer already uses. I leave out the text of a malformed key, because it is whatever the caller passed in and the message may end up on a page or in a log. Its position is enough to look it up. The value of authInfo is not included either.

Entries that are not strings need a decision. The present loop casts every entry it reaches to String, so an Integer after a good key makes isReady throw a ClassCastException, while the same Integer after a bad key is never reached. Naming all malformed keys means looking at the whole list, so I need one rule. An entry that is not a String, null included, counts as malformed and gets its position named. What validUUID does with null still has to be checked, but under the new rule it is never asked.

I keep execute asking isReady first and build the text only after a refusal. That way getAuthInfo is called once per attempt, as now, and a subclass with its own isReady would probably still be respected. If such a check refuses for a reason of its own and no blocker is found, the message is simply the NOT_READY text without a suffix.

DeleteBusinessTask constructs the command with a connection and keys and then calls execute, and that use needs no change. Two differences are visible to callers in general: repeats stay in the list after a check, and the not-ready text has a suffix. Code comparing that text for equality would notice, though that is probably not done anywhere, and a search for it is worthwhile.

A test should pin down the two example lists, including the contents of getBusinessKey after isReady and the array passed to the client. It should also cover setting the returned list back on the same command, a malformed key that occurs twice and is named at both positions, and a list holding null. Finally, a command with neither connection nor keys should name connection and businessKey but not authInfo, because nothing has read that yet.

@@ -7,7 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 
 	private UDDIConnection connection;
 	/**
-	 * Duplicates are removed in place by isReady, so this list may be shorter after a check.
+	 * The keys as the caller gave them, repeats included. Neither isReady nor execute changes
+	 * this list, so the positions named in a not-ready message are the caller's own.
 	 */
 	private ArrayList businessKey;	// required
 	private String authInfo;
@@ -56,6 +58,9 @@
 
 	/**
 	 * getBusinessKey
+	 * 
+	 * Returns the list this command works on, not a copy. Checking or executing the command
+	 * leaves it as it is; a key that occurs more than once is sent to the registry only once.
 	 */
 	public List getBusinessKey() {
 		return businessKey;
@@ -79,8 +84,11 @@
 	 */
 	public void setBusinessKey(List businessKey) {
 		if (businessKey != null) {
+			// The argument may be the list from getBusinessKey, or a view of it, so it is copied
+			// before the old keys are cleared.
+			ArrayList newKeys = new ArrayList(businessKey);
 			this.businessKey.clear();
-			this.businessKey.addAll(businessKey);
+			this.businessKey.addAll(newKeys);
 		}
 	}
 	
@@ -103,28 +111,16 @@
 	 */
 	public boolean isReady() {
 		// An empty key list fails before authInfo is read, so authInfo stays from any earlier
-		// check.
+		// check. findBlockers has to respect this when it decides whether to name authInfo.
 		if (connection == null || businessKey.isEmpty())
 			return false;
 		authInfo = connection.getAuthInfo();
 		if (authInfo == null)
 			return false;
 		
-		String ent = null;
-		HashSet dup = new HashSet();
-		// Stepping i back after removal re-checks the element moved into slot i; e.g. [x, x, y]
-		// leaves [x, y].
-		for (int i = 0; i < businessKey.size(); i++) {
-			ent = (String)businessKey.get(i);
-			// A repeat is dropped before its format is checked; the first occurrence must still
-			// pass validUUID.
-			if (dup.contains(ent))		// if duplicated businessKey, ArrayList.remove(int)
-				businessKey.remove(i--);
-			else if (!StringUtil.validUUID(ent))	// if invalid format businessKey, return false
-				return false;
-			else
-				dup.add(ent);
-		}
+		// Repeats are no obstacle here; execute leaves them out of the request.
+		if (!findMalformedKeys().isEmpty())
+			return false;
 		
 		return true;
 	}
@@ -134,15 +130,14 @@
 	 */
 	public void execute() throws UDDIException {
 		if (!isReady())
-			throw new UDDIException(ResourceLoader.getMessage("NOT_READY"));
+			throw new UDDIException(buildNotReadyMessage());
 		try {
 			UddiClient client = connection.getClient();
 			
-			// Copies the list after isReady has removed duplicates.
-			int len = businessKey.size();
-			String[] realBusinessKey = new String[len];
-			for (int i = 0; i < len; i++)
-				realBusinessKey[i] = (String)businessKey.get(i);
+			// Sends each key once, in the order of first occurrence; e.g. [x, x, y] is sent as
+			// [x, y] while businessKey keeps all three.
+			LinkedHashSet distinct = new LinkedHashSet(businessKey);
+			String[] realBusinessKey = (String[])distinct.toArray(new String[distinct.size()]);
 	
 			DispositionReport dr = client.delete_business(authInfo, realBusinessKey);
 			// A failed report is thrown as a UDDIException that carries the report.
@@ -165,4 +160,52 @@
 	public void reset() {
 		// nothing to do
 	}
+	
+	/**
+	 * Names the malformed entries of businessKey by their position, such as businessKey[1].
+	 * The text of a key is left out, since it is whatever the caller passed in. A malformed
+	 * key that is repeated is named at each of its positions.
+	 */
+	private List findMalformedKeys() {
+		ArrayList malformed = new ArrayList();
+		for (int i = 0; i < businessKey.size(); i++) {
+			Object key = businessKey.get(i);
+			// Anything but a String, null included, cannot be a key.
+			if (!(key instanceof String) || !StringUtil.validUUID((String)key))
+				malformed.add("businessKey[" + i + "]");
+		}
+		return malformed;
+	}
+	
+	/**
+	 * Names everything known to keep the command from being ready. To be called right after
+	 * isReady has returned false, because it relies on the authInfo read there.
+	 */
+	private List findBlockers() {
+		ArrayList blockers = new ArrayList();
+		if (connection == null)
+			blockers.add("connection");
+		// isReady does not read authInfo for an empty key list, so nothing is known about it then.
+		else if (!businessKey.isEmpty() && authInfo == null)
+			blockers.add("authInfo");
+		
+		if (businessKey.isEmpty())
+			blockers.add("businessKey");
+		else
+			blockers.addAll(findMalformedKeys());
+		return blockers;
+	}
+	
+	/**
+	 * Builds the NOT_READY message followed by the names of the blockers, for example
+	 * ": connection, businessKey[2]".
+	 */
+	private String buildNotReadyMessage() {
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = findBlockers().iterator(); it.hasNext();) {
+			names.append(names.length() == 0 ? ": " : ", ");
+			names.append(it.next());
+		}
+		return ResourceLoader.getMessage("NOT_READY") + names;
+	}
 }
